The MainActivity tests check the ad flow only for the zodiac entry and the no-ad flow only for the friendship entry. A mix-up, such as the key being fixed to one entry, or the ad being tied to one entry rather than to whether it is cached, would pass unnoticed. The timing checks are also loose. Nothing shows that the tap itself starts no screen, or that the dialog is still up at 1999 ms. Nothing shows that no further screen opens after InputActivity. Both entries should be checked both ways, and each path should open exactly the screens it should.

Today the ad path is exercised in one test. It starts MainActivity, idles 1000 ms so an ad gets cached, taps R.id.zodiac_entry, and checks that the latest dialog is a showing LoadingDialog. At 1999 ms nothing has started. One more millisecond closes the dialog and opens EnterFullActivity carrying "zodiac". That screen shows "Ad entryInter", and its Close button leads to InputActivity with "zodiac". The no-ad path is a separate test. It taps R.id.friendship_entry straight away and expects InputActivity with "friendShip" and no dialog.

The weakness is that each path is pinned to one entry, and each entry to one path. If MainActivity passed "zodiac" for every entry, the ad test would still pass. If only the zodiac entry were wired to check the cache while the others always went straight through, both tests would still pass. The entries share one screen and one ad, and the tests should prove the flow depends on the cache state, not on which entry is tapped. It should also carry the tapped entry's key the whole way through.

I want to avoid copying the long ad-path body. I will turn it into a private helper that takes the entry id and the key it expects in the Intents. The existing test keeps its name and calls the helper with R.id.zodiac_entry and "zodiac". A new test calls it with R.id.friendship_entry and "friendShip". I do the same for the no-ad path. The existing test delegates with friendship, and a new one uses zodiac.

I considered looping over all six ids from the launcher test. But the only keys I can ground are "zodiac" and "friendShip", the two the file already expects from opened. Guessing the other four keys would write assertions on values I do not know. Two entries, each in both states, already breaks any per-entry special casing.

While the ad body is becoming shared, I also want to tighten it where the header comment makes a promise the assertions do not fully hold. The header says the dialog shows for exactly 2000 ms of looper time. Right now the test checks that nothing has started at 1999 ms, but not that the dialog is still showing then. A dialog that closed early while the start stayed on time would slip through. So at 1999 ms I add assertTrue(loading.isShowing()) next to the existing assertNull(nextStarted()).

I also check nextStarted() directly after the click and before reading the dialog. A tap with an ad cached must not start anything immediately. The existing assertNull at 1999 ms would probably already fail in that case, because the early Intent would still be queued. But asserting it at the tap makes the failure point at the right moment.

At the end of the ad path, after Close opens InputActivity and the full screen is finishing, nothing else should start. A doubled startActivity would otherwise pass. A trailing assertNull(nextStarted()) covers it. nextStarted probably returns and consumes the next Intent started by the app. The file already relies on it returning null after start(EnterFullActivity), right after opened has returned the EnterFullActivity Intent, so using it again this way is consistent.

The no-ad helper keeps the current checks: click, opened(InputActivity.class, key), assertNull(latestDialog()). Then it idles 2000 ms, the delay a cached ad would have used, and asserts nothing more starts. This guards against a build that opens InputActivity at once but also schedules EnterFullActivity behind it. Idling here probably lets the ad load in the background, but loading alone should start no activity, so the assertion still holds.

Here are two concrete runs. For a friendship tap after idle(1000), the present tests check nothing at all. Under the new lines, the tap starts nothing, the LoadingDialog is showing, and at 1999 ms it is still showing with nothing started. At 2000 ms the dialog is gone and opened(EnterFullActivity.class, "friendShip") must match. Then the ad container shows "Ad entryInter", Close yields opened(InputActivity.class, "friendShip"), and nothing else follows. I assume the ad unit is the same for every entry, since the ad is cached once before any tap. For a zodiac tap without idling, nothing is checked today. Under the new lines InputActivity must open with "zodiac", with no dialog and nothing further after 2000 ms.

The helpers are static like the Screens functions they call, and they keep the existing assertion style. No new imports are needed, since Dialog, Button, ViewGroup and all the assertions are already imported. The header comment stays true. I extend it with one sentence saying the flows are checked for two entries in both states. The launcher test is untouched, and no existing check is dropped or weakened. The two original test names remain, so anything selecting them by name still runs them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: that it is the launcher screen with six visible, labelled
  * entries, and what tapping an entry opens. With an ad cached, a tap shows a LoadingDialog for
  * exactly 2000 ms of looper time, then EnterFullActivity shows the ad, and its Close control leads
- * to InputActivity; with none cached, InputActivity opens at once with no dialog.
+ * to InputActivity; with none cached, InputActivity opens at once with no dialog. Both flows are
+ * checked for two entries, each carrying its own key, and each opens exactly the screens it should.
  */
 package solledor.calculate.x.loveyou.activity;
 
@@ -52,19 +53,31 @@
 
     @Test
     public void anEntryTappedWhileAnAdIsCachedGoesThroughEnterFullActivity() {
+        assertGoesThroughEnterFullActivity(R.id.zodiac_entry, "zodiac");
+    }
+
+    @Test
+    public void anotherEntryTappedWhileAnAdIsCachedGoesThroughEnterFullActivityToo() {
+        assertGoesThroughEnterFullActivity(R.id.friendship_entry, "friendShip");
+    }
+
+    private static void assertGoesThroughEnterFullActivity(int entryId, String key) {
         MainActivity main = start(MainActivity.class, new Intent());
         idle(1000);
 
-        click(main, R.id.zodiac_entry);
+        click(main, entryId);
+        // The tap itself starts nothing; only the dialog appears.
+        assertNull(nextStarted());
         Dialog loading = latestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // At 1999 ms nothing has started yet; the one more millisecond, reaching 2000 ms, closes
         // the dialog and starts EnterFullActivity.
         idle(1999);
+        assertTrue(loading.isShowing());
         assertNull(nextStarted());
         idle(1);
         assertFalse(loading.isShowing());
-        Intent enter = opened(EnterFullActivity.class, "zodiac");
+        Intent enter = opened(EnterFullActivity.class, key);
 
         EnterFullActivity full = start(EnterFullActivity.class, enter);
         ViewGroup adContainer = fullScreenAd(full);
@@ -74,16 +87,30 @@
         // starts until it is clicked.
         Button close = (Button) adContainer.getChildAt(1);
         close.performClick();
-        opened(InputActivity.class, "zodiac");
+        opened(InputActivity.class, key);
         assertTrue(full.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void anEntryTappedWithNoAdCachedOpensInputActivityAtOnce() {
+        assertOpensInputActivityAtOnce(R.id.friendship_entry, "friendShip");
+    }
+
+    @Test
+    public void anotherEntryTappedWithNoAdCachedOpensInputActivityAtOnceToo() {
+        assertOpensInputActivityAtOnce(R.id.zodiac_entry, "zodiac");
+    }
+
+    private static void assertOpensInputActivityAtOnce(int entryId, String key) {
         MainActivity main = start(MainActivity.class, new Intent());
 
-        click(main, R.id.friendship_entry);
-        opened(InputActivity.class, "friendShip");
+        click(main, entryId);
+        opened(InputActivity.class, key);
         assertNull(latestDialog());
+        // Exactly one screen opens: no EnterFullActivity follows, even after the 2000 ms a cached
+        // ad would have waited.
+        idle(2000);
+        assertNull(nextStarted());
     }
 }
